When the chronic teleconsultation flow stops because there is no location or because notifications are off, the screen offers a jump to the settings. After fixing the problem there, the user returns to a screen that does nothing. They must start the flow again by hand. If the location permission was refused at first and then granted in settings, the location is still never fetched, so the next attempt shows the same warning. Coming back from settings should pick up the location and continue the chronic flow where it stopped. If the problem is not fixed, the user should not be prompted again automatically.

The chronic flow has two points where it sends the user to the settings. isLocationEligible does it when deviceLocation is null, and startChronicConsultation does it when NotificationUtils.isEnabled returns false. In both cases the onConfirm action only calls PermissionSettings.openSettings, and the function returns. Nothing records that a flow was interrupted, so the return from settings looks like any other resume.

The location case is worse than an extra tap. When the permission is missing, initView calls requestLocationPermission instead of appLocationHelper.requestLocation. If the user then refuses, onRequestPermissionsResult shows the settings prompt and makes no request either. A permission granted later in settings therefore starts no location request, because the only two requests sit in branches that have already been decided.

Take a user with no stored location who refuses the system prompt, confirms the settings dialog, grants both permissions and comes back. Under the present lines deviceLocation is still null, so a tap on the chronic item reaches isLocationEligible, gets the warning_location_turn_off message and returns false. The user has done what the message asked and sees it again. With the new lines the return triggers a location request, and once a fix arrives the same tap passes the null check.

For the chronic flow itself I want to go one step further. If the prompt came from isLocationEligible, the fix that arrives after the return should lead straight into the eligibility check and the requirements dialog. If the prompt came from the refusal branch of onRequestPermissionsResult, only the location should be refreshed, because that branch can be reached by someone who only opened the screen to look at the two choices. MainActivity, for instance, starts this activity without extras, so CHRONIC_CALL is false for it.

All three settings prompts share the same two buttons and the same onConfirm body, and they differ only in the message. I put them behind one function, showSettingsPrompt, which takes the message and the action to run on return. The action is stored in onReturnFromSettings only when the user confirms. Choosing the later button stores nothing, so in that case the flow simply stops, as it does today.

The natural place to run the stored action is onResume, since that is where the activity comes back from settings. An activity result would be the other candidate, but it would depend on how PermissionSettings.openSettings launches the settings, and that is not this class's business. onResume also fires for many unrelated reasons, so it returns at once when nothing is stored. It also clears the field before it runs the action, so a later resume cannot repeat the step.

The two chronic cases need different continuations. With notifications, the user has already accepted the requirements, because startChronicConsultation is reached through the proceed action. Repeating the requirements list would be pointless, so the stored action checks NotificationUtils.isEnabled again and calls startChronicConsultation directly. With notifications switched on, that call gets past the check and builds the bundle for the next screen. With them still off, the action does nothing.

That last point matters for both cases. If the action simply called the interrupted function again, a user who came back without changing anything would get the same prompt immediately, and confirming it would send them round in a loop. So the notification action tests the condition first, and refreshLocation returns early when hasLocationPermission is false. The user then stays on the list and can tap again whenever they like.

Location is asynchronous, so the chronic flow cannot continue inside onResume itself. At that moment deviceLocation is normally still null, and calling isLocationEligible would show the warning again. Instead, refreshLocation sets isChronicWaitingForLocation before it makes the request, and the callback enters the flow when that flag is set and a location is present. Setting the flag first also covers a helper that calls back synchronously. The callback probably runs on the main thread, but that has to be checked, because it can now open a dialog as well as assign a field.

A fix can also arrive late. The user may have opened another screen by then, or left this one for good, and a requirements dialog appearing at that point would be wrong or could even fail. onPause therefore clears isChronicWaitingForLocation. A late fix still updates deviceLocation but opens nothing. The flag is only set during a resume, so the pause caused by going to settings does not interfere with it.

The user may also tap the chronic item while the fix is still pending, or the callback may fire more than once. Both paths go through enterChronicFlow, which clears the flag before it does anything else, so one wait leads to at most one automatic entry. This function replaces the pair of isLocationEligible and showTelemedicineRequirements in initView and in the item's click action. For those two callers the order and the outcome of the checks stay the same.

The overseas rule needs no special treatment, because the continuation runs the full isLocationEligible and not just the null check. If the fix after the return fails the country check, the user gets the same refusal that a tap would give. The flow stops there, since enterChronicFlow opens the requirements only when the result is true.

The pending action lives in memory only. If the activity is recreated while the user is in settings, it is lost, and the user has to tap again, which is no worse than now. I prefer that to saving the step across recreation, because initView would run again anyway and, with CHRONIC_CALL set, would enter the flow by itself. The comment in startChronicConsultation that tells the user to tap proceed again stops being true, so it has to be reworded.

A test should pin down the return from each prompt. After the location prompt in the chronic flow, granting both permissions and delivering an eligible fix should open the requirements once, and a second fix should open nothing more. After the refusal prompt, the same steps should update deviceLocation without any dialog. After the notification prompt, enabling notifications should lead to the next screen without the requirements list, and leaving them off should show no new prompt. A fix delivered after onPause should also open nothing.

@@ -80,6 +80,17 @@
      */
     private var deviceLocation: DeviceLocation? = null
 
+    /**
+     * Set when the user confirms a settings prompt; the next onResume runs it once.
+     */
+    private var onReturnFromSettings: (() -> Unit)? = null
+
+    /**
+     * True while the chronic flow waits for a fix after a return from settings. onPause clears it,
+     * so a late fix opens no dialog once the user has left this screen.
+     */
+    private var isChronicWaitingForLocation = false
+
     override fun getSetViewModel(): BaseViewModel {
         return viewModel
     }
@@ -101,16 +112,9 @@
         // callers stop before the requirements dialog.
         val loc = deviceLocation ?: run {
             AppLogger.log("SelectPreference", "Cannot get current location")
-            showConfirmDialog(
-                getString(R.string.warning_location_turn_off),
-                getString(R.string.go_settings),
-                getString(R.string.later),
-                actions = {
-                    onConfirm {
-                        PermissionSettings.openSettings(this@SelectTeleconsultationTypeActivity)
-                    }
-                }
-            ).show()
+            showSettingsPrompt(getString(R.string.warning_location_turn_off)) {
+                refreshLocation(continueChronic = true)
+            }
             return false
         }
         AppLogger.log("SelectPreference", "checkLocation $loc")
@@ -207,19 +211,14 @@
         setScreenTitle(title)
         setupActions()
         if (hasLocationPermission()) {
-            // Whenever the callback fires, it overwrites deviceLocation with the newer fix.
-            appLocationHelper.requestLocation { location ->
-                deviceLocation = location
-            }
+            refreshLocation()
         } else {
             requestLocationPermission()
         }
         // start sets this flag, so the chronic eligibility check and the requirements dialog run
         // without the user tapping the chronic item.
         if (this.intent.getBooleanExtra("CHRONIC_CALL", false)) {
-            if (isLocationEligible()) {
-                showTelemedicineRequirements()
-            }
+            enterChronicFlow()
         }
         // Only logged-in users are tagged, because the user info is read from the view model.
         if (viewModel.isLoggedIn()) {
@@ -269,11 +268,7 @@
                 ),
                 clickedAction = {
                     if (viewModel.isLoggedIn()) {
-                        // A failed eligibility check has already shown its own dialog, so nothing
-                        // else happens here.
-                        if (isLocationEligible()) {
-                            showTelemedicineRequirements()
-                        }
+                        enterChronicFlow()
                     } else {
                         startLandingPage()
                     }
@@ -299,19 +294,14 @@
    Once push notifications are enabled, the user moves on to Personal info, HealthParticular or Triage;
    */
     private fun startChronicConsultation() {
-        // When notifications are off, the user is sent toward settings and the flow stops; they
-        // must tap proceed again afterwards.
+        // When notifications are off, the user is sent toward settings and the flow stops; it
+        // continues from here if they come back with notifications on.
         if (!NotificationUtils.isEnabled(context = this)) {
-            showConfirmDialog(
-                getString(R.string.warning_enable_push_permission),
-                getString(R.string.go_settings),
-                getString(R.string.later),
-                actions = {
-                    onConfirm {
-                        PermissionSettings.openSettings(this@SelectTeleconsultationTypeActivity)
-                    }
+            showSettingsPrompt(getString(R.string.warning_enable_push_permission)) {
+                if (NotificationUtils.isEnabled(context = this)) {
+                    startChronicConsultation()
                 }
-            ).show()
+            }
             return
         }
         val userObj = viewModel.getUserInfo().currentUser
@@ -369,25 +359,63 @@
         // hasLocationPermission instead of grantResults, so both permissions must be granted.
         if (requestCode == REQUEST_LOCATION_PERMISSION) {
             if (hasLocationPermission()) {
-                appLocationHelper.requestLocation { location ->
-                    deviceLocation = location
+                refreshLocation()
+            } else {
+                // On refusal, the same message that isLocationEligible shows for a missing
+                // location is shown here, but coming back only refreshes the location.
+                showSettingsPrompt(getString(R.string.warning_location_turn_off)) {
+                    refreshLocation()
                 }
-            } else {
-                // On refusal, the same settings prompt that isLocationEligible shows for a missing
-                // location is shown here.
-                val msg = getString(R.string.warning_location_turn_off)
-                showConfirmDialog(
-                    msg,
-                    getString(R.string.go_settings),
-                    getString(R.string.later),
-                    actions = {
-                        onConfirm {
-                            PermissionSettings.openSettings(this@SelectTeleconsultationTypeActivity)
-                        }
-                    }
-                ).show()
-            }
-        }
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val action = onReturnFromSettings ?: return
+        // Cleared first, so that a later resume does not repeat the step.
+        onReturnFromSettings = null
+        action()
+    }
+
+    override fun onPause() {
+        isChronicWaitingForLocation = false
+        super.onPause()
+    }
+
+    private fun enterChronicFlow() {
+        isChronicWaitingForLocation = false
+        // A failed eligibility check has already shown its own dialog.
+        if (isLocationEligible()) {
+            showTelemedicineRequirements()
+        }
+    }
+
+    private fun refreshLocation(continueChronic: Boolean = false) {
+        // The user may come back from settings without granting; they then stay on the list.
+        if (!hasLocationPermission()) return
+        isChronicWaitingForLocation = continueChronic
+        // Whenever the callback fires, it overwrites deviceLocation with the newer fix.
+        appLocationHelper.requestLocation { location ->
+            deviceLocation = location
+            if (isChronicWaitingForLocation && deviceLocation != null) {
+                enterChronicFlow()
+            }
+        }
+    }
+
+    private fun showSettingsPrompt(message: String, onReturn: () -> Unit) {
+        showConfirmDialog(
+            message,
+            getString(R.string.go_settings),
+            getString(R.string.later),
+            actions = {
+                onConfirm {
+                    onReturnFromSettings = onReturn
+                    PermissionSettings.openSettings(this@SelectTeleconsultationTypeActivity)
+                }
+            }
+        ).show()
     }
 
     override fun showErrorDialog(message: String) {
